On the account info screen, the region, birthday and gender choosers ignore the value the user already has. The region picker always starts on the first province and city, the birthday picker is given no starting date, and the gender dialog does not mark the current choice. Someone who opens a picker only to look, or to make a small correction, has to scroll back to their own value, and can overwrite it by confirming. Each chooser should open showing the value in its row. When nothing usable is set, the pickers should start where they do today.

The clearest case is the region picker. Once the city data is loaded, it builds `options` as `intArrayOf(0, 0, 0)`, a constant that has nothing to do with the user. Whatever region the row shows, the wheels therefore start on the first province and its first city.

The birthday picker has the same gap in another form. Its builder chain goes straight from the selection callback to `setDividerType`, and no date is ever passed in. A time picker without a date probably starts on the current day, which is almost never a birthday. The callback then sends whatever day the wheels show, so confirming without scrolling probably saves today's date as the birthday.

The gender dialog is milder, because it has no wheel and each option acts as soon as it is tapped. Still, `boy`, `girl` and `secert` are looked up and wired without any regard to the current value. I include it because the need is the same: a chooser should show where the user stands before asking for something new.

I take the current value from the rows, not from the user info in the global holder. The row is what the user sees when tapping, and `findItemById` already finds it by id. The holder is refreshed by a separate request after a save, so it can probably lag behind the row for a moment. Reading the row means that a picker reopened right after a choice starts on that choice.

For the region this means turning display text back into two wheel positions. The obvious way is to split the text at the hyphen, but that breaks if a name itself contains one. Instead I walk the loaded provinces and compare the text with `"$province-$it"` for each of their cities. The data decides what counts as a match, and the result is a pair of indexes that is valid in the two lists.

Not every region text is a full pair, because the row can also hold a single name. When the text equals a province name, I open on that province, and on the city of the same name if there is one, otherwise on its first city. When it equals only a city name, I open on the first province that has that city. A province match replaces an earlier city match, because a bare name is more likely to stand for the larger unit.

One more partial case is worth handling: the province is in the list but the saved city is not, perhaps because the list has changed. Falling back to the very first province would throw away the half that is still known. A check that the text starts with the province name and a hyphen keeps the right province and selects its first city.

Take two provinces, A with cities P and Q, and B with cities R and S, and a row that shows "B-S". Under the present line, `options` is 0, 0, 0, so the picker opens on A and P. Under the new lines, the first pass finds no match for A, and the second finds "B-S" at city index 1, so `options` becomes 1, 1, 0. A row showing "B-X" gives 1, 0, 0, and 未设置 still gives 0, 0, 0.

For the birthday I parse the row text with the pattern `yyyy-MM-dd` and pass the resulting `Calendar` to `setDate`. With "1990-05-01" in the row, the present chain passes no date at all, while the new one opens on 1 May 1990. With 未设置 the parse throws `ParseException`, and the calendar keeps the current moment it was created with. That exception is an ordinary outcome here, so the catch block holds only a comment and no stack trace.

One assumption needs checking. After a pick, the value is formatted by `DateUtils.yyyyMMdd`, and I expect that formatter to write the same hyphenated shape, although its name does not prove it. If it wrote digits only, the parse would fail and the picker would open on today, which is harmless but misses the point. Picking a date and reopening the picker settles the question.

In the gender dialog I put the matching option in bold. The `when` maps 男 to `boy`, 女 to `girl` and everything else to `secert`, which agrees with the comment beside the listeners that any other code is shown as 保密. Bold type needs no new colour or layout resource and works on the views already in hand. If the layout already uses bold for these options, the mark would not stand out, so the dialog deserves a look on a device.

The region lookup indexes `options1Items` and `options2Items` with the same position, so it relies on the two lists being aligned. It runs only after the loading check has returned early for missing data, so both lists are filled by then. Its cost is at most two passes over the cities each time the picker opens, which is small enough that I see no reason to keep a prepared index.

What the choosers send stays the same, and so do the listeners behind the gender options. The comment on `findItemById` has to change, though. It says that every caller skips an update when the row is missing, but the new callers read the row and fall back to a default instead. The tests open this fragment through `BaseFragmentActivity.getIntent`, and that path is unaffected.

A test should pin the region lookup first: a full pair in a later province, a bare province name, a bare city name, a known province with an unknown city, and 未设置. It should also include a province and city of equal name, where the row may hold either the single name or both joined, and both should lead to the same city. For the birthday, one set date and one unset row are enough. For gender, the bold option should follow the row after a choice is made and the dialog is opened again.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -77,6 +78,7 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -486,6 +488,15 @@
         val cancel = view.findViewById<TextView>(R.id.app_dialog_sex_cancel)!!
         val secert = view.findViewById<TextView>(R.id.app_dialog_sex_secert)!!
 
+        // The option that the gender row shows now is set in bold, so the current choice stands
+        // out. Any text other than 男 or 女 counts as 保密.
+        val current = when (findItemById(2)?.desc2) {
+            "男" -> boy
+            "女" -> girl
+            else -> secert
+        }
+        current.setTypeface(current.typeface, Typeface.BOLD)
+
         cancel.setOnClickListener { dialog.dismiss() }
         // Gender codes sent are 0, 1 and -1; on reload, initXUIGroupView shows any code other than
         // "0" or "1" as 保密.
@@ -534,12 +545,30 @@
                     birthday = DateUtils.date2String(date, DateUtils.yyyyMMdd.get())
                 })
             }
-        }.setDividerType(WheelView.DividerType.WRAP).setTimeSelectChangeListener { date: Date? ->
+        }.setDate(findBirthdayCalendar()).setDividerType(WheelView.DividerType.WRAP).setTimeSelectChangeListener { date: Date? ->
             LogUtil.i(
                 "日期选择", "onTimeSelectChanged"
             )
         }.build()
         pvTime.show()
+    }
+
+    /**
+     * The day the birthday picker opens on: the one in the birthday row, which reads like
+     * "1990-05-01" once a birthday is set. Any other text, such as 未设置, gives today.
+     */
+    private fun findBirthdayCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = findItemById(3)?.desc2 ?: ""
+        try {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(text)
+            if (date != null) {
+                calendar.time = date
+            }
+        } catch (e: ParseException) {
+            // Expected while no birthday is set; the calendar then keeps today.
+        }
+        return calendar
     }
 
 
@@ -553,7 +582,8 @@
             ToastUtils.toast("数据加载中...")
             return
         }
-        val options = intArrayOf(0, 0, 0)
+        // Handed to setSelectOptions below, so the wheels start on the region the row shows now.
+        val options = findRegionOptions(findItemById(4)?.desc2 ?: "")
         val pvOptions = OptionsPickerBuilder(
             context
         ) { v: View?, op1: Int, op2: Int, op3: Int ->
@@ -602,8 +632,44 @@
     }
 
     /**
+     * Finds the wheel positions, province first and city second, that match the text of the
+     * region row; the third position is unused and stays 0.
+     *
+     * The row shows "A-B" for province A with city B, or a single name. A single name is taken as
+     * a province if there is one, otherwise as a city. Text that matches nothing, such as 未设置,
+     * gives the first province and its first city.
+     */
+    private fun findRegionOptions(text: String): IntArray {
+        // Used only when no province and city together give the whole text.
+        var partial: IntArray? = null
+        for (i in options1Items.indices) {
+            val province = options1Items[i].pickerViewText
+            val cities = options2Items[i]
+
+            // Whole texts are compared instead of splitting at "-", which a name could contain.
+            val pairIndex = cities.indexOfFirst { "$province-$it" == text }
+            if (pairIndex >= 0) {
+                return intArrayOf(i, pairIndex, 0)
+            }
+
+            val cityIndex = cities.indexOf(text)
+            if (province == text) {
+                // Replaces an earlier city match. The city of the same name is preferred, and
+                // without one the province opens on its first city.
+                partial = intArrayOf(i, maxOf(cityIndex, 0), 0)
+            } else if (partial == null && cityIndex >= 0) {
+                partial = intArrayOf(i, cityIndex, 0)
+            } else if (partial == null && text.startsWith("$province-")) {
+                // The province is known but its list lacks the city, so only the province is kept.
+                partial = intArrayOf(i, 0, 0)
+            }
+        }
+        return partial ?: intArrayOf(0, 0, 0)
+    }
+
+    /**
      * Linear scan over the rows; returns null when no row has the id, so every caller uses ?. and
-     * the update is then skipped.
+     * an update is then skipped, while a read falls back to a default.
      */
     private fun findItemById(id: Int): MineItemBean? {
         val length = items?.size
